The test MBean lets a client register and unregister applications and web modules, but gives no way to see what is registered. A test cannot confirm that a registration took effect, or that an unregistration removed it, without reaching around the management interface. Please add read-side operations to the MBean interface. They should list the registered applications and the web modules of a given application, and answer whether a particular application or web module is registered. The results must agree with the existing register and unregister calls.

The interface pairs registerApplication with unregisterApplication, and registerWebModule with unregisterWebModule. All four return void and declare throws Exception. That makes registration write-only from the management side. A JMX client that calls registerApplication("app1") has no way to confirm through the same interface that "app1" is now known. Listeners already have a way to be checked: listMBeansWithListener returns a String[] of what is registered. Applications and web modules have no counterpart.

I want the new operations to follow that listener precedent, so a client sees the same shape everywhere. listApplications returns a String[] of application names. listWebModules(appName) returns a String[] of module names for one application. listMBeansWithListener has no get prefix, and neither do these names. Under standard MBean introspection they are therefore operations, not attributes. That matters here. A getApplications getter would surface as a read-only attribute, and it would sit oddly next to the lowercase getters the file already documents as exposing unusual attribute names. The module query also takes a parameter, so it could never be an attribute anyway.

The two membership checks, isApplicationRegistered(appName) and isWebModuleRegistered(appName, moduleName), use the is prefix. The file notes that a boolean is getter like isWorking becomes a read-only attribute. That rule applies only to parameterless methods. Because these take arguments, they stay operations. I spell this out in their Javadoc so nobody reading the isWorking note expects a Working-style attribute. I keep the checks alongside the lists rather than asking clients to search an array. A test then asserts one boolean, and the implementation can answer from whatever structure it keeps.

All four new methods declare throws Exception, like the register and unregister calls beside them. The registration state is probably held or looked up by the same code that handles registration, and whatever can fail there can fail on a read. Keeping the throws clause uniform also means a client wraps every call in this group the same way.

The edge cases need to be fixed in the contract so the answers are predictable. When nothing is registered, the lists return an empty array rather than null, just as a client would expect from listMBeansWithListener. listWebModules for an application that was never registered, or was unregistered, also returns an empty array and does not throw. A test can then check "gone" without treating an exception as success. Order is left unspecified, because registration order is not something the existing methods promise. An application registered twice appears once, since these are names, not events.

Here is an example. Suppose a client calls registerApplication("app1") and then registerWebModule("app1", "web"). Today it can observe nothing further. With the new operations, listApplications gives {"app1"}, listWebModules("app1") gives {"web"}, and isWebModuleRegistered("app1", "admin") gives false. After unregisterWebModule("app1", "web"), listWebModules("app1") gives an empty array. After unregisterApplication("app1") as well, listApplications gives an empty array and isApplicationRegistered("app1") gives false.

Adding methods to this interface means the class that implements it must supply all four. The implementation probably already keeps the registered names somewhere in order to unregister them, so the work there is mostly exposing that state. Nothing existing changes signature or meaning. The register and unregister methods keep their parameters and exceptions, so current callers are untouched. The header comment lists the interface's groups of behaviour, so I extend its registration entry to mention the new queries and keep it accurate.

A test should register an application and two modules and check both lists and both booleans. It should then unregister one module and check that only that module disappears. Finally it should unregister the application and confirm that the lists are empty and not null. It should also call listWebModules on a name that was never registered and expect an empty array with no exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the JMX management interface of a test MBean: attributes of simple and collection
  * types, counter operations on a count and threshold, listener and notification controls,
- * application and web module registration, operations that throw, and write-only persistence
- * attributes paired with operations.
+ * application and web module registration together with queries of what is currently
+ * registered, operations that throw, and write-only persistence attributes paired with
+ * operations.
  */
 package oracle.oc4j.admin.jmx.server.mbeans;
 
@@ -67,9 +68,35 @@
 
  public void unregisterApplication( String appName ) throws Exception;
 
+ /**
+  * Returns the names of the applications registered through registerApplication and not since
+  * unregistered, in no particular order. Returns an empty array, never null, when none are
+  * registered. Without a get prefix this is an operation, not an attribute.
+  */
+ public String[] listApplications() throws Exception;
+
+ /**
+  * Takes an argument, so despite the is prefix it is exposed as an operation rather than as a
+  * read-only attribute.
+  */
+ public boolean isApplicationRegistered( String appName ) throws Exception;
+
  public void registerWebModule( String appName, String moduleName ) throws Exception;
 
  public void unregisterWebModule( String appName, String moduleName ) throws Exception;
+
+ /**
+  * Returns the names of the web modules registered for the given application, in no particular
+  * order. Returns an empty array, never null, when the application has no modules or is not
+  * registered at all.
+  */
+ public String[] listWebModules( String appName ) throws Exception;
+
+ /**
+  * Answers whether the given web module is registered under the given application; like
+  * isApplicationRegistered it is an operation because it takes arguments.
+  */
+ public boolean isWebModuleRegistered( String appName, String moduleName ) throws Exception;
 
  public Locale getLocale();
  public Locale getTheLocale();
